On a question card in the feed, only the "write your answer" button is wired to open the comments screen. The header, which carries the question and its icon, ignores that intent, although it is the largest and most obvious thing to tap. Tapping the question text or the icon should open the same screen, with the same details, as the button does.

Quick repeated taps on any of these, the button included, should open the screen only once, not stack copies. Screen reader users should not gain an unlabelled control from this.

The binding method attaches a click listener to writeYourAnswerButtonView and to nothing else. That listener builds the comments intent from the post, adds the origin_previous extra, starts the activity with request code 14 and applies the push-up transition. The header title and the icon get no listener here, so a tap on the question itself never reaches this code. On a card whose purpose is to collect answers, that leaves the most prominent part out of the flow.

The header should do exactly what the button does, so I want one listener shared by all three views, with the launch moved into a private method taking the post. Three separate listeners would repeat the builder chain, and the news type id, redirect screen or question id could drift apart between entry points. Calling performClick on the button from the header would also work, but it would play the button's click feedback for a tap that landed elsewhere and tie the header to the button's state.

A listener on the whole card view would be shorter still, but it is the wrong reach. The card belongs to the base holder too, and it probably has its own click handling and other controls. Limiting the new targets to the title and the icon keeps the behaviour inside the views this class binds itself. If the base holder makes the whole card clickable, a tap on the header will now go to the comments screen instead of falling through to that handler. This is the requested outcome, but it is worth checking on a device.

More tap surface makes an existing weakness easier to hit. Today every onClick calls startActivityForResult unconditionally, so two clicks delivered before the new screen takes over start it twice, and the user has to go back twice. With the title and icon both live, a double tap on the text or two fingers across the header does the same. I therefore put a short time guard in the shared method, so it covers the button as well as the header.

The guard compares SystemClock.elapsedRealtime with the moment of the last opening and returns early if less than 600 milliseconds have passed. I prefer that clock to the wall clock because a change of the device's time cannot move it backwards and block taps. Take taps at 5000 and 5200: the present listener launches twice, while the new method launches at 5000 and drops the second because the difference is 200. A tap at 5600 gives a difference of exactly 600, which is not below the limit, so it opens the screen again.

The starting value matters. If the last opening began at zero, a tap while the clock still reads 100 would be swallowed although nothing had been opened. That is unlikely on a phone but quite possible under a test clock that starts low. Starting at minus the interval makes that first difference 700, so the first tap always goes through.

Holders are reused, so I checked what survives rebinding. Each bind installs a fresh listener on all three views that captures the new post, so the header cannot open the question the holder showed before. The timestamp is deliberately not reset there: a rebind of the same card just after a tap would otherwise reopen the window for a duplicate. The cost is that a holder moved to another question ignores taps for the rest of those 600 milliseconds, which nobody should notice. The guard is per holder, so two different cards tapped together can still open two screens.

Attaching a click listener makes the icon clickable, and a screen reader may then stop on it as a control with no name. When the icon has no content description I mark it as not important for accessibility, since the title beside it offers the same action. If the layout does supply a description, I leave the icon as it is. This needs doing only once, in the constructor, right after the fields are bound.

The adapter recognises this class with an instanceof check, and neither the constructor's parameters nor the binding method's signature changes, so it needs no adjustment. A test should click each of the three views and compare the started intent and request code, including origin_previous. It should also pin the 200 and 600 millisecond cases, a first tap at a low clock value, and a rebind to a second post followed by a header tap carrying that post's id.

@@ -1,12 +1,13 @@
 /*
  * Binds a question post card. It replaces the base card's title with a question header and wires
- * the answer button to open the comments screen for that question, so the user can write an
- * answer.
+ * the answer button and the header's title and icon to open the comments screen for that
+ * question, so the user can write an answer from any of them.
  */
 package com.sylalix.mobile.home.views.main.viewholders.post;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 public class QuestionViewHolder extends BasicCardViewHolder {
 
     private static final String TAG = "QuestionViewHolder";
+    // Taps this soon after an opening are treated as repeats of the same tap.
+    private static final long REOPEN_INTERVAL_MS = 600;
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
     @BindView(R.id.question_type_title)
     TextView questionTypeTitleView;
 
@@ -41,27 +46,42 @@
         // Binding runs after the base constructor, so the three question fields are filled from
         // this same view.
         ButterKnife.bind(this, v);
+        // The title offers the same action, so an unlabelled icon is not announced as well.
+        if (TextUtils.isEmpty(questionTypeImageView.getContentDescription())) {
+            questionTypeImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
     public void bindQuestionViewHolder(final CommunityPost postObj) {
-        writeYourAnswerButtonView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = CommentsDisplayActivity.IntentBuilder.getBuilder()
-                        .setNewsTypeId("95")
-                        .setRedirectScreen("screen.news.detail")
-                        .setQuestionInfo(postObj)
-                        .setQuestionId(postObj.getPostId())
-                        .setQuestionTitle(postObj.getTitle())
-                        .hideImageOption(true)
-                        .build(activity);
-                intent.putExtra("origin_previous", pageName);
-                activity.startActivityForResult(intent, 14);
-                activity.overridePendingTransition(R.anim.new_pushup_in, R.anim.new_pushup_out);
+                openAnswerScreen(postObj);
+            }
+        };
+        writeYourAnswerButtonView.setOnClickListener(answerClickListener);
+        questionTypeTitleView.setOnClickListener(answerClickListener);
+        questionTypeImageView.setOnClickListener(answerClickListener);
+    }
 
-            }
-        });
+    private void openAnswerScreen(CommunityPost postObj) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        Intent intent = CommentsDisplayActivity.IntentBuilder.getBuilder()
+                .setNewsTypeId("95")
+                .setRedirectScreen("screen.news.detail")
+                .setQuestionInfo(postObj)
+                .setQuestionId(postObj.getPostId())
+                .setQuestionTitle(postObj.getTitle())
+                .hideImageOption(true)
+                .build(activity);
+        intent.putExtra("origin_previous", pageName);
+        activity.startActivityForResult(intent, 14);
+        activity.overridePendingTransition(R.anim.new_pushup_in, R.anim.new_pushup_out);
     }
 
     @Override
